The tomato counter can start a blinking icon but offers no way to take it away again. When a timer is cancelled, the pending icon stays and keeps pulsing until the whole row is rebuilt. An empty history cannot trigger that rebuild at all. Callers need a way to stop the blinking alone.

Today the blinking icon can leave the row only as a side effect of adding another icon. startBlinking clears the animation on any existing currentIcon and removes it before creating a new one. createIcon also drops currentIcon whenever it adds anything. Nothing public removes it on its own. The only indirect route is updateIcons, and that rebuilds the row only when both lists are non-null, of equal size and non-empty. A caller whose history is empty therefore has no way to get rid of a pulsing icon. A caller that only wants the pulse to end has to rebuild everything.

I want a dedicated public stopBlinking method on the widget. It clears the animation on currentIcon, removes it from iconContainer and sets the field to null. The listed icons stay untouched. I could reuse the removal block at the top of createIcon, but that block does not call clearAnimation. Pulling it into a shared helper would also mean touching both existing call sites for no gain in behaviour. I could instead let updateIcons clear the row on empty lists. That would change what existing callers get: their empty or mismatched lists currently leave the row as it is. So a separate method is the least disruptive choice. It mirrors startBlinking's own try/catch style, and the class header comment gets a short mention of the new counterpart.

For edge cases, calling stopBlinking when nothing is blinking must be a no-op, so it returns early on a null currentIcon. Calling it twice is harmless for the same reason. It posts no scroll. Removing the last child shrinks the content, and the scroll view keeps the remaining icons in range by itself. A test should pin down that after stopBlinking the container's child count drops by one, and that a later startBlinking still works.

Example: after updateIcons with types [1, 1] and statuses [2, 2], then startBlinking(1), the row holds three icons, the third one pulsing. Today, calling updateIcons with two empty lists leaves all three in place, still pulsing. With the new method, stopBlinking leaves exactly the two tomato icons. A second stopBlinking changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of icons, one per type/status pair. updateIcons rebuilds the
- * row from two parallel lists, and startBlinking appends one more icon that fades in and out.
+ * row from two parallel lists, and startBlinking appends one more icon that fades in and out;
+ * stopBlinking takes that icon away again and leaves the listed icons as they are.
  * currentIcon tracks that blinking icon so the next icon added removes it first. Each added icon
  * queues ScrollToEndTask on the handler 500 ms later, keeping the end of the row in view.
  */
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * Stops the fade and removes the blinking icon, if there is one. Does nothing otherwise.
+	 */
+	public final void stopBlinking() {
+		if (currentIcon == null) {
+			return;
+		}
+		try {
+			currentIcon.clearAnimation();
+			iconContainer.removeView(currentIcon);
+		} catch (Exception e) {
+		}
+		currentIcon = null;
+	}
+
+	/**
 	 * Entry i of type pairs with entry i of status. Null, empty or unequal lists leave the row as
 	 * it is, but it still scrolls.
 	 */
